The freight station list gives no sign of which station is chosen. After a tap the callback fires, but every row still looks the same. When a dialog reopens the list, the user cannot see the current station. The list should show the picked station in bold and move that mark on each tap. Callers should also be able to preselect a station and read back which row is marked.

Today the adapter fills each row of the pay_item2 layout with the station name and centers it. It attaches a click listener that hands the station at the captured position to the PushUi listener, if one is set. The adapter keeps no state about which row was tapped. So every bind renders the same style, and nothing on screen confirms the choice. A dialog that shows the list again, such as the freight station dialog that registers itself through setUi, probably has no way to show the user's earlier pick.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. It marks that row on bind with setSelected and a bold typeface, and every other row gets the normal style. Rows are recycled, so the normal style must be set explicitly on each bind. Otherwise a bold view could reappear for another station.

For the style I use Typeface.create on the view's current typeface rather than setTypeface(null, style). This keeps any font family the layout sets and changes only the weight. I considered a text colour instead, but that needs a colour resource I cannot rely on. It would also overwrite the layout's colour.

On a tap, the listener stores the new position and refreshes only the old and new rows with notifyItemChanged, not the whole list. It then calls pushUi exactly as before. Refreshing is skipped for the old row when there was none, and when the same row is tapped again, so that row is notified once. Callers also get a public setter and getter. The setter ignores positions outside the list when notifying, so preselecting before the data arrives does not touch invalid rows. The callback type, the constructor and setUi stay unchanged. Both dialogs still compile, and HuozhanDialog1 receives the same DataBean on a tap. The comment on the listener said a tap with no listener is ignored. That is no longer true, since the highlight still moves, so the comment needs rewording.

Take a list of three stations. Under the present lines, tapping row 1 calls onPushUi with station 1 and all three rows stay plain. Under the new lines the same tap also sets selectedPosition to 1 and rebinds row 1 in bold, and getSelectedPosition returns 1. Tapping row 2 next rebinds row 1 as normal and row 2 as bold. If a caller calls setSelectedPosition(5) on that list, 5 is stored. Only the old row is refreshed and no row becomes bold. A test should pin down two things: a tap updates getSelectedPosition before the callback runs, and repeated taps on one row keep it selected.

@@ -6,6 +6,7 @@
 package net.miriria.wholesalermanager.adapter.order;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,13 +45,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
         holder.titleView.setGravity(Gravity.CENTER);
         holder.titleView.setText(list.get(position).getName());
-        // The station is fetched again by the captured position when tapped; with no listener set
-        // the tap is ignored.
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The tapped row becomes the selected one, then the station is fetched again by the
+        // captured position; with no listener set only the highlight moves.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (pushUi != null) {
                     pushUi.onPushUi(list.get(position));
                 }
@@ -83,6 +94,26 @@
 
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the station at the given position as selected; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * The callback receives the station record itself, so the caller can read any of its fields.
      */
